When several photos are edited in a row, whatever was added to one photo leaks into the next. After saving a photo, its image and text stickers remain on the canvas over the next photo and end up in that photo's saved JPEG too. The old filter and border overlays also pile up in the layout with every photo. Each photo should start on a clean canvas with only its own overlays.

Saving flattens the square container and then calls nextFrame for the next path. nextFrame blanks mFilterImage and mBorderImage by setting blank_bg on them, but it never removes them. addBackground then creates a fresh filter view and border view with Util.createImageView and adds them to mContentRootView. The comment there already says the pair reset in nextFrame is the previous one. Stickers are worse off. addStickerView and addStickerText put every StickerViewEdit into mContentRootView, and they only leave it through their own delete or onTop handlers. Nothing in the frame change touches them. mCurrentView also keeps pointing at the last sticker of the previous photo.

Take three paths as an example. The user puts two emoji stickers on photo 1 and taps save. ".0.jpg" is written correctly, because onCompleted calls nextFrame only after the bitmap has been drawn. Photo 2 then loads under those same two stickers, with a new filter and border pair stacked above them. Saving gives ".1.jpg" with the photo 1 stickers on it. By photo 3 the root layout holds two dead overlay pairs. With the fix, photo 2 starts with no StickerViewEdit children and a single filter and border pair, so ".1.jpg" holds only what the user placed on photo 2.

Stickers go in nextFrame. I walk mContentRootView from the last child down to index 0, removing each StickerViewEdit, and then set mCurrentView to null. Walking backwards keeps the indices valid while removing. Checking the type means I don't need a second list of stickers kept in sync with both add methods and with the onTop re-add. The null reset matters because setCurrentEdit and the gesture callback both null-check mCurrentView. The onEdit handlers do not, but any new sticker passes through setCurrentEdit before its listener can fire, so mCurrentView is set again by then.

The old overlay pair goes in addBackground, just before the new pair is created, not in nextFrame. A null path skips addBackground, and removing the views in nextFrame would leave updateFilter and the border list writing into detached views on that frame. Doing the removal where the replacements are made keeps mFilterImage and mBorderImage always attached. The blanking in nextFrame stays for the null-path case. Its comment about both views being null on the first call is still true, and the same null checks protect the new removals on the first load. The addBackground comment about the previous pair needs rewording, because that pair no longer stays in the layout.

A test should load three paths, add a sticker on the first, and save. It should then check that mContentRootView has no StickerViewEdit child and exactly as many children as right after the first load. It should also check that the first saved image was drawn while the sticker was still present.

@@ -292,6 +292,14 @@
         if (mBorderImage != null) {
             mBorderImage.setImageResource(R.drawable.blank_bg);
         }
+        // Image and text stickers belong to the photo that was just saved, so they are taken off
+        // the canvas before the next photo loads; walking backwards keeps the indices valid.
+        for (int i = mContentRootView.getChildCount() - 1; i >= 0; i--) {
+            if (mContentRootView.getChildAt(i) instanceof StickerViewEdit) {
+                mContentRootView.removeViewAt(i);
+            }
+        }
+        mCurrentView = null;
         // A null path skips decoding, but the index and counter still advance.
         if (filePathNew != null) {
             addBackground(filePathNew);
@@ -383,9 +391,16 @@
                 });
             }
         });
-        // Each call adds a new full-size filter view and border view at (0, 0); updateFilter and
-        // the border list write only to the newest pair, and the pair reset in nextFrame is the
-        // previous one.
+        // Each call replaces the filter view and border view with a new full-size pair at (0, 0);
+        // updateFilter and the border list write only to the newest pair. The previous pair, the
+        // one blanked in nextFrame, is taken out of the layout first so overlays do not pile up
+        // from photo to photo.
+        if (mFilterImage != null) {
+            mContentRootView.removeView(mFilterImage);
+        }
+        if (mBorderImage != null) {
+            mContentRootView.removeView(mBorderImage);
+        }
         mFilterImage = Util.createImageView(this, 0, 0, Config.SCREENWIDTH, Config.SCREENWIDTH);
         mContentRootView.addView(mFilterImage);
 
